The local serial table can only grow. Comics get written into it through the single and batch writers, but nothing ever takes a row out again, so serials the user no longer caches or downloads keep their title and cover stored forever. Please add a way to remove the stored entry for one serial id, and a way to remove the entries for a list of ids in a single all-or-nothing step. Callers should learn how many rows went away. A failure should be reported the same way the writers report theirs, without crashing the caller.

The class today exposes exactly two public writers, addTask and addAllTask, and both funnel into the private save. save runs an update on serial_id and inserts only when the update touched no row. Nothing in the class ever deletes. Callers from the search screen, the home fragments and the cartoon data controller push serials in whenever lists load, so the table only grows. The class comment says the table is joined by the download list. Once a download is gone, its serial row has no reason to stay, and there is currently no sanctioned way to clear it short of raw SQL somewhere else.

The table also has no primary key and no unique constraint. The CREATE_TABLE comment already points out that one row per serial_id rests entirely on save updating before it inserts. That matters for deletion. A delete keyed on serial_id should take every row with that id, not just one, so that any duplicate that slipped in is cleared at the same time. SQLiteDatabase.delete with a where clause and no limit does exactly that and returns the number of rows it removed.

I want the delete path to mirror the write path as closely as possible, so that nobody reading the class has to learn a second pattern. There will be a private remove(SQLiteDatabase, String) next to save. It issues db.delete(TABLE_NAME, c_serial_id + "=?", new String[]{serialId}) and returns the count. Above it sit two synchronized public methods. deleteTask takes one serial id and behaves like addTask: it opens the database through getDBWrite, calls remove, prints any exception and closes dh in finally. deleteAllTask takes a List<String> and behaves like addAllTask. It begins a transaction, loops remove over the ids, marks the transaction successful and ends it only when db.inTransaction() is true, then closes dh.

One design question is whether the public methods should return void like the writers or return a count. I choose int. A deletion whose effect the caller cannot see is awkward in tests and in UI code that wants to know whether anything was actually cleared. The writers return nothing because save folds insert and update together and a count there would be ambiguous. Delete has no such ambiguity. Returning an int is also source-compatible with any caller that ignores it.

The batch variant needs care over what the count means when the transaction fails. I accumulate into a local deleted inside the try and copy it into count only after setTransactionSuccessful. If any remove throws halfway, the catch runs, count stays 0, and the finally block's endTransaction rolls back the rows already deleted in that batch. The returned number then matches what is actually gone from the table: nothing. Reporting the partial sum would be a lie, because those deletes never commit.

I also considered a single delete with an IN clause built from the list instead of a loop inside a transaction. It would need placeholder strings built by hand and it breaks down for very long lists because of SQLite's bound-parameter limit. It would also look nothing like addAllTask. The loop-in-transaction shape is already what this class uses for batches. It costs one statement per id but stays on a single connection and commits once.

I leave null ids alone rather than adding special handling. save already passes bean.getDx_id() straight into the selection args. Android refuses a null bind value there with an exception, and the surrounding catch swallows it. remove behaves identically. For deleteTask a null id gives a printed stack trace and a return of 0. For deleteAllTask a null anywhere in the list rolls back the whole batch and returns 0, the same all-or-nothing rule addAllTask applies to beans. A null list throws on the for-each before any remove, is caught, the transaction is rolled back and 0 comes back. An empty list begins and commits an empty transaction and returns 0.

Concrete values help me check this. Suppose the table holds one row with serial_id "103" and title 小狐仙, as a download test would leave it. Today there is no call that removes it. With the new code, deleteTask("103") deletes that row and returns 1. A second deleteTask("103") finds nothing and returns 0. If some earlier bug had left two rows with serial_id "103", the first call would return 2 and both would be gone. deleteAllTask with the list "103", "104", where only "103" exists, returns 1 and leaves the table without either id.

Concurrency stays as it is. Both new public methods are synchronized on the singleton, like addTask and addAllTask, so a delete cannot interleave with a write on the same instance. Each one calls dh.close() in its finally block just as the writers do. The shared DBHelper is probably reference-counted by the platform helper, so closing after each call matches how the rest of the class already behaves.

Several comments need to stay true. The file header describes the two writers and save. I extend it to mention the two delete entry points and remove. The class javadoc says one row per serial seen, so I add that rows stay until a caller deletes them. The CREATE_TABLE note about duplicates gains a sentence saying remove deletes by serial_id without a limit and therefore also clears duplicates. The existing statement that each public writer is synchronized and closes in finally remains accurate, since the new methods follow the same rule. No schema, column or stored value changes, so existing databases need no migration.

A test should pin down several things. Store a serial via addTask, call deleteTask on its id and expect 1, then expect 0 on a repeat. Store two serials via addAllTask, call deleteAllTask with both ids plus an unknown one and expect 2. Pass a list containing a null after a valid id and expect 0, with the valid row still present afterwards, which shows the rollback. Finally, a delete followed by addTask for the same bean should insert a fresh row with a new createtime, because the update in save will find nothing to change.

@@ -2,8 +2,10 @@
  * Keeps a local table of serials with their title and cover, written through a lazily created
  * singleton. Callers pass BeanComic objects to addTask for one comic or addAllTask for a list.
  * Both go through save, which updates the row whose serial_id equals the bean's dx_id and inserts
- * a new row only when no row changed. Each public writer is synchronized, opens the database
- * through the shared DBHelper and closes it in its finally block.
+ * a new row only when no row changed. Rows are dropped again with deleteTask for one serial id or
+ * deleteAllTask for a list; both go through remove, which deletes every row with that serial_id.
+ * Each public writer is synchronized, opens the database through the shared DBHelper and closes
+ * it in its finally block.
  */
 package com.welrotro.cartoon.db;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * One row per serial seen in the app (title and cover), joined by the download list.
+ * One row per serial seen in the app (title and cover), joined by the download list. Rows stay
+ * until a caller deletes them.
  */
 public class DBHelperSerial {
 	public static final String TABLE_NAME = "serial";
@@ -30,7 +33,8 @@
 
 	/**
 	 * The table has no primary key or unique constraint, so one row per serial_id depends on save
-	 * updating before it inserts.
+	 * updating before it inserts. remove deletes by serial_id without a limit, so it also clears
+	 * any duplicates.
 	 */
 	public static String CREATE_TABLE(){
 		StringBuffer sql = new StringBuffer();
@@ -88,6 +92,23 @@
 	}
 
 	/**
+	 * 删除漫画信息
+	 * @param serialId
+	 * @return number of rows deleted, 0 if none matched or the delete failed
+	 */
+	public synchronized int deleteTask(String serialId){
+		int count = 0;
+		try {
+			count = remove(getDBWrite(), serialId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			dh.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 批量添加或更新漫画信息
 	 * @param list
 	 */
@@ -114,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * 批量删除漫画信息
+	 * @param serialIds
+	 * @return number of rows deleted, 0 if the batch was rolled back
+	 */
+	public synchronized int deleteAllTask(List<String> serialIds){
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = getDBWrite();
+			// Like addAllTask, the whole list is one transaction: a failure on any id rolls back
+			// every delete of the batch, so count is only taken once the batch is marked good.
+			db.beginTransaction();
+			int deleted = 0;
+			for (String serialId : serialIds) {
+				deleted += remove(db, serialId);
+			}
+			db.setTransactionSuccessful();
+			count = deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			dh.close();
+		}
+		return count;
+	}
+
 	// An existing serial_id gets its title and cover updated; a new one is inserted.
 	private void save(SQLiteDatabase db, BeanComic bean){
 		ContentValues cv = new ContentValues();
@@ -127,4 +178,9 @@
 			db.insert(TABLE_NAME, null, cv);
 		}
 	}
+
+	// Every row with this serial_id is deleted; returns how many rows went.
+	private int remove(SQLiteDatabase db, String serialId){
+		return db.delete(TABLE_NAME, c_serial_id + "=?", new String[]{serialId});
+	}
 }
